The tab indicator fetch and the tag list fetch in AppCommonIndicatorVM each spell out the same coroutine, flow collection and error reporting. Their one real difference is easy to miss: after a failure, tab observers receive null, while tag observers receive no update. Anyone who adjusts the fetching has to do it twice and could flatten that difference by accident. The shared steps should exist once, and each fetch should state plainly what its observers get on failure. Callers must notice nothing: same method signatures, same delivered values, same failure handling, and a new LiveData per call.

Both getTabIndicatorList and getTagsList do the same job in the same shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, asks repo for a flow, passes any failure to handleException, writes each emitted value into the LiveData and returns that LiveData at once. Only the repository call and the reaction to a failure differ.

That second difference matters to observers. In the tab fetch, the catch block calls handleException and then sets liveData.value to null. In the tag fetch, the catch block calls handleException and stops there. Today a comment in each copy explains this, but the behaviour itself is one assignment that is present in one block and absent from the other. Somebody tidying the two by eye could easily make them match and change what a screen receives.

I want the common steps in one private generic function, collectIntoLiveData, which owns the LiveData, the launch, the catch and the collect. The failure difference becomes a Boolean parameter, nullOnFailure. I give it no default, so each fetch has to write true or false by name. A default would hide the choice again at one of the two call sites. A failure callback would also work, but there are only two outcomes here, so a Boolean says enough and reads more directly.

The other route is to make both fetches behave alike on failure, which would need no parameter at all. I reject it because it changes results. Activities and fragments observe these methods, some of them from Java, and a tag observer that suddenly receives null may not be ready for it. Dropping the null from the tab fetch is no safer, since a screen may rely on that update to leave its loading state. This is a cleanup, so both outcomes stay.

The repository call should keep running inside the coroutine. If I passed in a finished flow, repo.getTabIndicatorList(pageCode) would run before the launch, and an exception thrown by the call itself would reach the caller directly instead of surfacing in the coroutine. I therefore pass a block that opens the flow and invoke it inside launch. I type the block as suspend, which accepts the repository methods whether or not they are suspend functions. An exception thrown before a flow is returned still bypasses catch, exactly as it does now.

Nullability needs some care in the generic version. The present code assigns whatever the flow emits to liveData.value, and that compiles even if the repository declares a nullable element type. I declare the block as returning Flow<T?>, because Flow is covariant and so a flow of non-null elements fits as well. The returned type stays MutableLiveData<T>, so the public signatures keep MutableLiveData<BmIndicatorEntity> and MutableLiveData<List<TagListEntity>>. The only new import is Flow.

Take getTabIndicatorList("rank"). If the flow emits one entity, the present lines set that entity as the value, and the new lines do the same. If the flow fails, the present lines call handleException and then set null. The new lines pass nullOnFailure = true, so they make the same call followed by the same null. If the flow emits an entity and then fails, observers see the entity first and null afterwards in both versions.

Now take getTagsList(context, 7). The parameters are still built before the coroutine starts, with "7" stored under "id", so the coroutine still captures the parameters and not the context. A successful flow delivers its list as before. With a failing flow, the present lines only call handleException, and the new lines pass nullOnFailure = false and skip the null assignment. A list that arrived before the failure therefore stays in the LiveData, and if nothing arrived, the observer is never called.

A test should pin down the failure pair, since that is what a later cleanup is most likely to break: a failing tab flow delivers null, and a failing tag flow delivers nothing. It should also check that two calls return two distinct LiveData objects and that a value emitted before a failure is handled as described above. Because repo is private and built lazily inside the class, such a test has to replace the repository's construction, along with the main dispatcher. I would not open the class up for that here, as it is a separate decision.

@@ -13,6 +13,7 @@
 import app.ui.util.RequestParams
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.TagListEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,31 @@
      */
     private val repo by lazy { AppCommonIndicatorRepo() }
 
+    /**
+     * Collects the flow from [source] in the view model's scope and returns the LiveData that
+     * receives its values. Each call makes a new LiveData, so an observer sees only its own request.
+     * @param nullOnFailure true if observers get null after a failure, false if they get no update
+     * @param source opens the flow; runs inside the coroutine
+     */
+    private fun <T> collectIntoLiveData(
+            nullOnFailure: Boolean,
+            source: suspend () -> Flow<T?>
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            source()
+                    .catch {
+                        handleException(it)
+                        if (nullOnFailure) {
+                            liveData.value = null
+                        }
+                    }.collect {
+                        liveData.value = it
+                    }
+        }
+        return liveData
+    }
+
 
     /**
      * 获取指标Tab
@@ -32,19 +58,8 @@
      * @return MutableLiveData<BmIndicatorEntity>
      */
     fun getTabIndicatorList(pageCode: String): MutableLiveData<BmIndicatorEntity> {
-        // Each call makes a new LiveData, so an observer sees only its own request.
-        val liveData = MutableLiveData<BmIndicatorEntity>()
-        viewModelScope.launch {
-            repo.getTabIndicatorList(pageCode)
-                    .catch {
-                        handleException(it)
-                        // On failure, observers get null, so they must handle a null value.
-                        liveData.value = null
-                    }.collect {
-                        liveData.value = it
-                    }
-        }
-        return liveData
+        // On failure, observers get null, so they must handle a null value.
+        return collectIntoLiveData(nullOnFailure = true) { repo.getTabIndicatorList(pageCode) }
     }
 
     fun getIndicatorList(pageCode: String): MutableLiveData<BmIndicatorEntity> = getTabIndicatorList(pageCode)
@@ -56,20 +71,10 @@
      * @return MutableLiveData<List<TagListEntity>>
      */
     fun getTagsList(context: Context, tagId: Int): MutableLiveData<List<TagListEntity>> {
-        val liveData = MutableLiveData<List<TagListEntity>>()
         val params = RequestParams.getCommonParams(context)
         // The tag id is sent as a string under "id", along with the common parameters.
         params["id"] = tagId.toString()
-        viewModelScope.launch {
-            repo.getTagsList(params)
-                    .catch {
-                        // Unlike the tab fetch, a failure here sets no value, so observers get no
-                        // update.
-                        handleException(it)
-                    }.collect {
-                        liveData.value = it
-                    }
-        }
-        return liveData
+        // Unlike the tab fetch, a failure here sets no value, so observers get no update.
+        return collectIntoLiveData(nullOnFailure = false) { repo.getTagsList(params) }
     }
 }
